The friend, group-member and group pickers silently leave out any entry whose rankWord is not exactly a capital A to Z or "_". A friend with a lower-case letter, a digit or no rankWord at all appears under no header, so the user cannot pick them and nothing shows that someone is missing. Every entry passed in should turn up in all three lists: lower-case letters under their capital, everything else under "#". Entries that already group correctly should keep their headers and order, and headers must still line up with the lists.

The three grouping methods, getFriendLists, getGroupUsers and getGroup, all work the same way. They loop over the strings array, and for each letter they scan the whole input for items whose rankWord equals that letter. A match goes into a temporary list, and if that list ends up non-empty it is appended to the static result. The comment in getFriendLists states the weakness itself: items whose rankWord is outside A-Z and "_" land in no bucket.

The cause is that the only thing that ever places an item is an exact, case-sensitive equals against one of the array entries. Nothing runs for an item that matched none of them. A null rankWord does not even fail, because the call is made on strings[i] and equals(null) is simply false. So an item with "b", "7" or null goes through every pass of the outer loop and is never added anywhere, without an exception or any other sign.

For a picker this is a bad way to fail. The result is what the user chooses from, so an entry that is dropped here cannot be added to a group, mentioned or sent a card. Whether such values actually occur depends on whoever fills rankWord, which is probably the server or the code that writes the local rows, and that still has to be checked. The grouping should not depend on the answer, though, because there is already a natural home for odd values: the "_" bucket, which is displayed as "#".

Take a friend list with rankWords "B", "b", null and "_", in that order. Today the pass for "B" picks up only the first friend, the pass for "_" picks up only the last, and the outcome is two buckets of one friend each with headers [B, #]. Two of the four friends are gone. With the new grouping the first two share the B bucket, the null one and the "_" one share the last bucket, and the headers are still [B, #]. All four are there, each in input order within its bucket.

A second input shows the worst case: two friends with rankWords "7" and null. Today neither matches, so both the result and groupList stay empty and the picker has nothing to offer although it was given two people. Under the new code both fall through to the last index, the result is one bucket of two friends, and groupList holds the single header "#".

The smallest fix would be to keep the loops and normalise rankWord inside the comparison. I decide against that because the same header-and-bucket logic stands three times, once per item type, and each copy would need the same correction. The header step is also rather delicate: it compares the sizes of the result and groupList to work out whether the current letter already has its header, and it needs a worked example in a comment to be understood. Writing the placing rule once is the better moment to get rid of that.

So I turn the direction of the work around. Instead of asking for each letter which items belong to it, I ask for each item which bucket it belongs to. bucketIndex answers that question and always returns a valid index, so an item cannot fall between the cracks by construction. newBuckets makes one empty list per entry of strings, and fillResult then walks them in array order and keeps the non-empty ones. A side effect is that each item is read in one pass over the input rather than once per letter.

The three item types share a rankWord field, but nothing in these methods suggests a common supertype, and I don't want to touch the entity classes for this. An accessor interface with three anonymous classes would work but would be longer than what it replaces. Letting each public method keep its own short loop that reads rankWord, with generic helpers on either side, needs neither. The only type-specific part left is the item type itself.

For the case rule I upper-case the value before looking it up. I pass Locale.ENGLISH explicitly, because the default locale on a Turkish device turns "i" into a dotted capital that is not in the array, and a friend filed under "i" would then move to "#" depending on the phone's language. That needs the Locale import. A value of more than one letter, such as "AB", is not taken by its first letter; it goes to "#" like any other unknown value. Guessing there would be inventing a meaning for rankWord that the code does not give it.

The fallback is the last position in strings, so the array's order now carries a meaning beyond sorting: "_" has to stay at the end. I say so in the comment above the array, since strings is public and someone might extend it. Its contents stay as they are. The file's opening comment also describes the exact-match walk, so it has to describe the new placing rule instead.

The headers keep their present form. For a letter that matches today, the header is the item's rankWord, which equals strings[i], so taking strings[i] directly gives the same text; "_" still becomes "#". fillResult adds one header and one bucket together for each non-empty position, so index k of groupList names bucket k without any size comparison. For input made only of capitals and "_", the buckets, their order, the order inside them and the headers come out identical to today.

Callers read FriendRequestData.groupList straight after the call and use it next to the returned list, so the static fields have to keep their role. Each method still clears its own result list and groupList first, then fills those same objects and returns the same static list. In getGroup the parameter hides the static groupList, and the existing qualified clear stays for that reason. The helper has no such parameter and can use the plain name. What a caller notices is only that additional rows may appear, either under a letter, which may be one that had no header before, or under "#".

One consequence is worth accepting knowingly: within a bucket the order is the input order. If a list is sorted by raw rankWord before it arrives, "b" entries may come after all the "B" ones, or entries with no rankWord may sit ahead of the "_" ones. Sorting inside a bucket would change what correctly grouped lists look like today, so I leave the order alone.

A test can pin this down with plain lists and no device. It should check the four-friend example and its headers, a list made only of unknown values giving a single "#", and an empty list giving an empty result and no headers. It should also check that an all-capital list such as B, B, D still gives headers [B, D] with buckets of two and one, and that a second call replaces the first result. A check with the default locale set to Turkish and a rankWord of "i" guards the explicit locale. The same mixed input should go through all three methods, comparing the total number of items in with the number out, because that is the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds letter-grouped lists for the pickers' expandable lists from rows in the local database.
- * getFriendLists, getGroupUsers and getGroup each walk A to Z then "_", collect the items whose
- * rankWord equals that letter, and store the non-empty buckets in a static result list plus
+ * getFriendLists, getGroupUsers and getGroup each sort the items by rankWord into buckets A to Z
+ * then "_", where lower case counts as upper case and "_" also takes missing or unknown values,
+ * and store the non-empty buckets in a static result list plus
  * matching headers in the shared static groupList. Because groupList is shared by all three,
  * callers read it right after the call that filled it. getSqlGroupUsers reads one group's member
  * rows and drops the signed-in user's entry.
@@ -18,13 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：导出sql数据
  */
 
 public class FriendRequestData {
-    //字母排序
+    //字母排序，"_"必须是最后一项：无法识别的rankWord都归入最后一项
     public static String[] strings = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "_"};
     /**
      * Cleared and refilled on each call, so the returned list is the same object every time and a
@@ -41,31 +43,11 @@
     public static ArrayList<ArrayList<FriendResult.Friend>> getFriendLists(List<FriendResult.Friend> friendLists) {
         childList.clear();
         groupList.clear();
-        // Items whose rankWord is outside A-Z and "_" land in no bucket.
-        for (int i = 0; i < strings.length; i++) {
-            ArrayList<FriendResult.Friend> childList2 = new ArrayList<FriendResult.Friend>();
-            for (int j = 0; j < friendLists.size(); j++) {
-                if (strings[i].equals(friendLists.get(j).rankWord)) {
-                    // Adds a header only on the first match of a letter, since the header is added
-                    // before the bucket. E.g. rankWords B, B, D: the first B adds header B (sizes
-                    // 0 and 0), the second B adds none (0 and 1), bucket [B, B] is appended, then
-                    // D adds D; headers [B, D], buckets [[B, B], [D]].
-                    if (childList.size() == groupList.size()) {
-                        if ("_".equals(friendLists.get(j).rankWord)) {
-                            // The "_" bucket is shown under the header "#".
-                            groupList.add("#");
-                        } else {
-                            groupList.add(friendLists.get(j).rankWord);
-                        }
-                    }
-                    childList2.add(friendLists.get(j));
-                }
-            }
-            /**在构造数组的过程中有很多对应的抬头没有对应的列表*/
-            if (null != childList2 && childList2.size() > 0) {
-                childList.add(childList2);
-            }
+        ArrayList<ArrayList<FriendResult.Friend>> buckets = newBuckets();
+        for (FriendResult.Friend friend : friendLists) {
+            buckets.get(bucketIndex(friend.rankWord)).add(friend);
         }
+        fillResult(buckets, childList);
         return childList;
     }
 
@@ -96,6 +78,43 @@
     }
 
     /**
+     * Index in strings of the bucket for a rankWord. A lower-case letter counts as its capital;
+     * null and every unknown value go to the last bucket, "_".
+     */
+    private static int bucketIndex(String rankWord) {
+        if (null != rankWord) {
+            String letter = rankWord.toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].equals(letter)) {
+                    return i;
+                }
+            }
+        }
+        return strings.length - 1;
+    }
+
+    private static <T> ArrayList<ArrayList<T>> newBuckets() {
+        ArrayList<ArrayList<T>> buckets = new ArrayList<ArrayList<T>>();
+        for (int i = 0; i < strings.length; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Appends the non-empty buckets to result and one header for each to the static groupList.
+     * The "_" bucket is shown under the header "#".
+     */
+    private static <T> void fillResult(ArrayList<ArrayList<T>> buckets, ArrayList<ArrayList<T>> result) {
+        for (int i = 0; i < strings.length; i++) {
+            if (buckets.get(i).size() > 0) {
+                groupList.add("_".equals(strings[i]) ? "#" : strings[i]);
+                result.add(buckets.get(i));
+            }
+        }
+    }
+
+    /**
      * 得到群用户的排列数据
      *
      * @param userList
@@ -104,24 +123,11 @@
     public static ArrayList<ArrayList<GroupUser.User>> getGroupUsers(List<GroupUser.User> userList) {
         childUsers.clear();
         groupList.clear();
-        for (int i = 0; i < strings.length; i++) {
-            ArrayList<GroupUser.User> childList2 = new ArrayList<GroupUser.User>();
-            for (int j = 0; j < userList.size(); j++) {
-                if (strings[i].equals(userList.get(j).rankWord)) {
-                    if (childUsers.size() == groupList.size()) {
-                        if ("_".equals(userList.get(j).rankWord)) {
-                            groupList.add("#");
-                        } else {
-                            groupList.add(userList.get(j).rankWord);
-                        }
-                    }
-                    childList2.add(userList.get(j));
-                }
-            }
-            if (null != childList2 && childList2.size() > 0) {
-                childUsers.add(childList2);
-            }
+        ArrayList<ArrayList<GroupUser.User>> buckets = newBuckets();
+        for (GroupUser.User user : userList) {
+            buckets.get(bucketIndex(user.rankWord)).add(user);
         }
+        fillResult(buckets, childUsers);
         return childUsers;
     }
 
@@ -136,24 +142,11 @@
         // The parameter hides the static groupList, so the header list is reached by its class
         // name in this method.
         FriendRequestData.groupList.clear();
-        for (int i = 0; i < strings.length; i++) {
-            ArrayList<FriendResult.GroupFriend> group2 = new ArrayList<FriendResult.GroupFriend>();
-            for (int j = 0; j < groupList.size(); j++) {
-                if (strings[i].equals(groupList.get(j).rankWord)) {
-                    if (groups.size() == FriendRequestData.groupList.size()) {
-                        if ("_".equals(groupList.get(j).rankWord)) {
-                            FriendRequestData.groupList.add("#");
-                        } else {
-                            FriendRequestData.groupList.add(groupList.get(j).rankWord);
-                        }
-                    }
-                    group2.add(groupList.get(j));
-                }
-            }
-            if (null != group2 && group2.size() > 0) {
-                groups.add(group2);
-            }
+        ArrayList<ArrayList<FriendResult.GroupFriend>> buckets = newBuckets();
+        for (FriendResult.GroupFriend group : groupList) {
+            buckets.get(bucketIndex(group.rankWord)).add(group);
         }
+        fillResult(buckets, groups);
         return groups;
     }
 
